The hot topics page clears the daily topic unread count only once, while it is being set up. A daily topic message that arrives while the page is open, or while the user is briefly elsewhere, stays unread after they have been back on the page. Being on this page should count as having read the daily topic, both on every return to it and on leaving it.

Trouble in the chat SDK must also no longer affect where back leads: a page opened with the request to go to main should still go there. Logged-out users must still not touch chat.

The unread reset sits in initViews, inside a try that also works out where back should lead. It runs once for each time the page is built. It fetches the daily topic conversation, marks all its messages as read and refreshes the unread notifier. Nothing in that place runs again when the user comes back to a page that already exists, so the count is right only at the moment of opening.

Take a logged-in user who opens the page with two unread daily topic messages. The count goes to 0. They open something on top of the page, one more message arrives, and they return. Under the present lines the count stays at 1, because initViews is not called for a plain return. The same happens if the message arrives while the page is in front and the user then presses back: they land on the previous screen with 1 unread for the page they have just left.

The second problem comes from order. The assignment of isFromMain from the isGoToMain extra comes after the chat calls in the same try. If getConversation throws, or returns null so that markAllMessagesAsRead fails, the assignment is never reached and the field keeps its initial false. With an intent carrying isGoToMain as true, the toolbar is then set up with false and onBackPressed does not take the exitToMain branch. A chat failure has quietly changed navigation, which has nothing to do with chat.

Both problems have the same answer: the unread reset should be a step of its own with its own error handling, called from the lifecycle instead of from set-up. I move it into a private method, markDailyTopicRead, and call it from onResume and onPause. onResume also follows the first creation, so opening the page still clears the count, just slightly later than today. What stays in the original try is only the reading of the intent, so the same example with isGoToMain as true and a throwing chat SDK now gives isFromMain as true, and back goes to main.

I consider onResume alone, but it misses the message that arrives while the page is in front. onPause covers that, and it runs before the screen underneath resumes, so a badge drawn there should already find the count at 0. In the example above, the return brings the count from 1 to 0, and so does leaving with back. The other route is a chat message listener registered for the life of the page. That would clear the count the instant a message lands, but it brings registration, removal and callbacks that probably come off the main thread, all for a number the user mostly sees elsewhere. Two lifecycle calls are enough.

There is a trade-off in onPause: a message can be marked as read although the list on the page was loaded before it came in. I accept that, because opening the page already marks everything as read without checking what the list contains. The rule becomes simply that being on this page reads the daily topic, and it now holds for the whole visit.

The login check has to travel with the chat calls, since the new method runs far more often. It stays in front of any use of EMClient, so a logged-out visitor passes through onResume and onPause without touching the SDK. Checking on each call has a useful side effect: somebody who logs in from a screen above this one gets the count cleared on return, where today the check has already been made once and is not repeated. I keep the final true argument to getConversation, so a missing conversation is still created as it is now, and I keep the refresh unconditional so the notifier behaves on opening as it does today. The price is one more refresh on each resume and pause, which I expect to be cheap, though that is worth checking in the notifier.

Callers need nothing new. The system message screen starts the page with a bare intent, and the start-up screen prepares an intent for it as well; both keep working, because the page reads the same extra under the same name. The conversation id also keeps its exact value and only gets a constant, as it names data already stored by chat.

A test should pin down four things: a message arriving while the page is covered is read after resuming; one arriving in front is read after pausing; a logged-out user causes no EMClient call in either step; and with getConversation throwing and isGoToMain set to true, back still leads to main. The last one fails under the present order, which makes it the most valuable guard against the two concerns being mixed again.

@@ -19,6 +19,9 @@
 
     private Toolbar toolbar;
 
+    // Id of the chat conversation that carries the daily topic messages.
+    private static final String DAILY_TOPIC_CONVERSATION_ID = "qianfan_daily_topic";
+
     private boolean isFromMain = false;
 
     @Override
@@ -26,15 +29,8 @@
         setContentView(R.layout.activity_my);
         setSlidrCanBack();
         try {
-            // Only logged-in users touch the chat SDK. The last argument asks it to create the
-            // conversation when none exists.
-            if (UserManager.getInstance().isLoggedIn()) {
-                // 将每日话题会话的未读数清零
-                EMConversation conversation = EMClient.getInstance().chatManager()
-                        .getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
-                conversation.markAllMessagesAsRead();
-                ChatNotifier.getInstance().getUnreadNotifier().refresh();
-            }
+            // Chat calls stay out of this block, so that a failing chat SDK cannot decide where
+            // back leads.
             isFromMain = getIntent().getBooleanExtra("isGoToMain", false);
             if (null != getIntent() && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 if (isTaskRoot()) {
@@ -54,6 +50,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to this page.
+        markDailyTopicRead();
+    }
+
+    @Override
     protected void initLayout() {
         // The dark status bar is applied below API 21 and from API 23 up. API 21 and 22 keep the
         // default bar.
@@ -61,6 +64,14 @@
             setBarStatus(false);
             StatusBarUtil.setStatusBarDark(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages that came in while the page was in front count as read too. This runs before
+        // the next screen resumes.
+        markDailyTopicRead();
+        super.onPause();
     }
 
     @Override
@@ -77,4 +88,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Marks the daily topic conversation as read and refreshes the unread notifier.
+     * A failure in the chat SDK is kept in here and does not disturb the page.
+     */
+    private void markDailyTopicRead() {
+        try {
+            // Only logged-in users touch the chat SDK.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            // 将每日话题会话的未读数清零
+            // The last argument asks the SDK to create the conversation when none exists.
+            EMConversation conversation = EMClient.getInstance().chatManager()
+                    .getConversation(DAILY_TOPIC_CONVERSATION_ID, EMConversation.EMConversationType.Chat, true);
+            conversation.markAllMessagesAsRead();
+            ChatNotifier.getInstance().getUnreadNotifier().refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
